The fixed values a promotion member works with, namely the member types levelCode, customerCode, custFlags and custTypes and the data states 0, 1 and 99, exist only in comments. Callers retype them, fill query maps by hand, and pass new and old state as two adjacent integers that are easy to swap.

Make these values available in code. Callers should be able to enable or disable a member, by id or by code, and page through a promotion's members, optionally by type or by member, without spelling out raw values. Unknown types and blank promotion or member codes must be rejected. Existing calls keep working unchanged.

The service is a thin layer over remote calls, and the values those calls depend on live in its Javadoc. The save methods describe memType as an enumeration of levelCode, customerCode, custFlags and custTypes, and the paged query repeats that list. Nothing in these lines turns that knowledge into something the compiler can check, so whoever calls the service has to copy strings out of a comment.

The comments have also started to drift. The save methods gloss customerCode with one Chinese word for a customer code, while the query method uses a slightly different one. That is harmless today, but three copies of one list will diverge further. I want one definition that the comments point to.

The state updates have a sharper version of the same problem. Both updatePromotionMemState and updatePromotionMemStateByCode take dataState and oldDataState side by side, both Integer. Their comments call them the new and current delete state and give no values. A caller who swaps them still compiles and sends a well-formed request that asks for the opposite transition.

With values: enabling member 15 today means calling updatePromotionMemState(15, 1, 0, map), which puts dataState 1 and oldDataState 0 into the request. Written as (15, 0, 1, map) it asks for a disable instead. With a dedicated enable operation the caller passes only 15 and the map, and the request carries 1 and 0 in the right slots every time.

For the member types I choose a nested enum, MemType, whose constants hold the exact string used on the wire. Plain string constants would remove the retyping, but a query method would then still accept any string. An enum parameter makes the compiler refuse anything outside the four documented types. Nesting it here keeps the type next to the calls that use it.

For the data states I prefer Integer constants to a second enum. The two update methods already take Integer, and their signatures have to stay as they are, so constants can be passed straight into them. I include 99 for deletion even though I add no operation for that transition: its starting state may be either of the others, so the caller still has to supply it through the existing method.

The enable and disable operations delegate to the existing update methods instead of assembling their own requests. The remote operation names and parameter names therefore remain in one place, and a later change to either update method reaches the new operations too. Enabling always claims an old state of 0 and disabling an old state of 1. The remote side probably uses the old state as a condition, so enabling a member that is already enabled probably comes back as a failure. I leave that answer to the remote side and return whatever bean it sends.

For queries I add three levels: all members of a promotion, those of one type, and one particular member of a type. The last one takes a type along with the member code on purpose. A member code means different things depending on whether it names a level, a customer, a flag or a tag, so a code without its type is ambiguous. All three end in queryPromotionMemPage, so the request format does not change.

Each of these still accepts a map, for paging and any further conditions. The method documentation names the tenant key and the paging keys only loosely, and I do not want to fix a guess about them in a signature. Leaving them in the map means callers keep sending whatever they send now. The explicit arguments are written after the map's own entries, so if both carry a promotion code the argument wins.

The map is copied before anything is put into it. A caller who builds one paging map and reuses it for two promotions would otherwise find conditions from the first lookup leaking into the second: a memType put there for the first query would silently narrow a later query over all types. A null map simply becomes an empty set of conditions, which matters because paging details are optional from this method's point of view.

Blank values deserve an explicit rule. A filter with an empty promotion code probably gets ignored remotely, and the result would then be members of every promotion, which looks like a valid answer and is wrong. So a null, empty or whitespace-only promotion code or member code raises IllegalArgumentException before any request goes out. The plain paged query keeps passing its map through untouched, since a broad search is legitimate there.

Strings still arrive from outside, so the enum needs a way back from its wire value. Take "levelcode" with a lowercase c: put into a raw query map today, it is sent exactly as typed. Through MemType.fromCode it fails with 未知的会员类型: levelcode, while "levelCode" yields LEVEL_CODE. I keep the comparison case-sensitive, because accepting variants would suggest that the remote side does too. Returning null for an unknown value is the alternative, but it only postpones the failure to a less helpful spot.

The comments have to follow. The enumerations in the two save notes and in the query description become references to MemType, and the dataState parameter of both update methods names the three constants and says the old state uses the same values. I leave the wording of the other fields alone, because it has nothing to do with these values.

Tests should pin the transitions first: enabling by id and by code sends 1 with an old state of 0, disabling sends the reverse, and the map is forwarded. For queries, passing "P1", CUST_FLAGS and a map with only a limit should send promotionCode P1, memType custFlags and that limit, while the caller's map still holds one entry. Further cases are a null map, a promotion code of spaces, an empty member code, and a round trip of all four types through fromCode. One thing still has to be checked against the remote side: whether it matches memCode exactly or loosely, since a loose match could return more than the one member asked for.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,64 @@
 @Repository
 public class PmPromotionMemService extends SupperFacade {
 
+	/** 数据状态：禁用 */
+	public static final Integer DATA_STATE_DISABLED = 0;
+
+	/** 数据状态：启用 */
+	public static final Integer DATA_STATE_ENABLED = 1;
+
+	/** 数据状态：删除 */
+	public static final Integer DATA_STATE_DELETED = 99;
+
+	/**
+	 * 会员类型，决定会员编码（memCode）的含义
+	 */
+	public enum MemType {
+
+		/** 会员等级 */
+		LEVEL_CODE("levelCode"),
+
+		/** 客户编码 */
+		CUSTOMER_CODE("customerCode"),
+
+		/** 客户类型 */
+		CUST_FLAGS("custFlags"),
+
+		/** 客户标签 */
+		CUST_TYPES("custTypes");
+
+		private final String code;
+
+		MemType(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 接口入参memType使用的值
+		 *
+		 * @return 会员类型编码
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 按编码获取会员类型，区分大小写
+		 *
+		 * @param code
+		 *            会员类型编码
+		 * @return 会员类型，编码未知时抛出IllegalArgumentException
+		 */
+		public static MemType fromCode(String code) {
+			for (MemType memType : values()) {
+				if (memType.code.equals(code)) {
+					return memType;
+				}
+			}
+			throw new IllegalArgumentException("未知的会员类型: " + code);
+		}
+	}
+
     /**
 	 * 按促销编码删除促销会员（打折免邮，条件促销对象）
 	 *
@@ -65,7 +124,7 @@
 	 * @Note:创建输入参数示例
 	 * HtmlJsonReBean{ "code": "-99", "result": false, "message": "PmPromotionMemDomain为空",
 	 * "reJson": null } ppmemId 会员id promotionCode 促销 memType 会员类型
-	 * 枚举:"levelCode = 会员等级,customerCode = 客户编码,custFlags = 客户类型,custTypes = 客户标签" memCode 会员编码 lqty
+	 * 取值见{@link MemType#getCode()} memCode 会员编码 lqty
 	 * 达成下限数量 uqty 达成上限数量 lamt 达成下限金额 uamt 达成上限金额 memo 说明 oldDataState 原来状态 dataState
 	 * 数据状态,0禁用,1启用,99删除 tsInsert 插入时间 tsUpdate 修改时间
 	 *
@@ -86,7 +145,7 @@
 	 * @Note:创建输入参数示例
 	 * HtmlJsonReBean{ "code": "-99", "result": false, "message": "PmPromotionMemDomain为空",
 	 * "reJson": null } id 会员id promotionCode 促销 memType 会员类型
-	 * 枚举:"levelCode = 会员等级,customerCode = 客户编码,custFlags = 客户类型,custTypes = 客户标签" memCode 会员编码 lqty
+	 * 取值见{@link MemType#getCode()} memCode 会员编码 lqty
 	 * 达成下限数量 uqty 达成上限数量 lamt 达成下限金额 uamt 达成上限金额 memo 说明 oldDataState 原来状态 dataState
 	 * 数据状态,0禁用,1启用,99删除 tsInsert 插入时间 tsUpdate 修改时间
 	 *
@@ -104,7 +163,8 @@
 	 * @param ppmemId
 	 *            id
 	 * @param dataState
-	 *            新的数据删除状态
+	 *            新的数据状态，取值见{@link #DATA_STATE_DISABLED}、
+	 *            {@link #DATA_STATE_ENABLED}、{@link #DATA_STATE_DELETED}，oldDataState取值相同
 	 * @param oldDataState
 	 *            当前的数据删除状态
 	 * @param map
@@ -131,6 +191,32 @@
 	}
 
 	/**
+	 * 启用促销会员（禁用 -> 启用）
+	 *
+	 * @param ppmemId
+	 *            会员id
+	 * @param map
+	 *            同updatePromotionMemState的map
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean enablePromotionMem(Integer ppmemId, Map<String, Object> map) {
+		return updatePromotionMemState(ppmemId, DATA_STATE_ENABLED, DATA_STATE_DISABLED, map);
+	}
+
+	/**
+	 * 禁用促销会员（启用 -> 禁用）
+	 *
+	 * @param ppmemId
+	 *            会员id
+	 * @param map
+	 *            同updatePromotionMemState的map
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean disablePromotionMem(Integer ppmemId, Map<String, Object> map) {
+		return updatePromotionMemState(ppmemId, DATA_STATE_DISABLED, DATA_STATE_ENABLED, map);
+	}
+
+	/**
 	 * 更新促销会员（打折免邮，条件促销对象）删除状态
 	 *
 	 * @param tenantCode
@@ -138,7 +224,8 @@
 	 * @param ppmemCode
 	 *            唯一编号
 	 * @param dataState
-	 *            新的数据删除状态
+	 *            新的数据状态，取值见{@link #DATA_STATE_DISABLED}、
+	 *            {@link #DATA_STATE_ENABLED}、{@link #DATA_STATE_DELETED}，oldDataState取值相同
 	 * @param oldDataState
 	 *            当前的数据删除状态
 	 * @param map
@@ -166,6 +253,36 @@
 	}
 
 	/**
+	 * 按唯一编号启用促销会员（禁用 -> 启用）
+	 *
+	 * @param tenantCode
+	 *            租户编码
+	 * @param ppmemCode
+	 *            唯一编号
+	 * @param map
+	 *            同updatePromotionMemStateByCode的map
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean enablePromotionMemByCode(String tenantCode, String ppmemCode, Map<String, Object> map) {
+		return updatePromotionMemStateByCode(tenantCode, ppmemCode, DATA_STATE_ENABLED, DATA_STATE_DISABLED, map);
+	}
+
+	/**
+	 * 按唯一编号禁用促销会员（启用 -> 禁用）
+	 *
+	 * @param tenantCode
+	 *            租户编码
+	 * @param ppmemCode
+	 *            唯一编号
+	 * @param map
+	 *            同updatePromotionMemStateByCode的map
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean disablePromotionMemByCode(String tenantCode, String ppmemCode, Map<String, Object> map) {
+		return updatePromotionMemStateByCode(tenantCode, ppmemCode, DATA_STATE_DISABLED, DATA_STATE_ENABLED, map);
+	}
+
+	/**
 	 * 修改促销会员（打折免邮，条件促销对象）
 	 *
 	 * @param pmPromotionMemDomain
@@ -216,7 +333,7 @@
 	 * memType = 会员类型:
 	 * </p>
 	 * <p>
-	 * 枚举:"levelCode = 会员等级,customerCode = 客户编号,custFlags = 客户类型,custTypes = 客户标签",
+	 * 取值见{@link MemType#getCode()},
 	 * </p>
 	 * <p>
 	 * memCode = 会员编码,
@@ -263,6 +380,73 @@
         return htmlIBaseService.sendReSupObject(pmap, PmPromotionMemReDomain.class);
     }
 
+	/**
+	 * 查询某个促销下的促销会员
+	 *
+	 * @param promotionCode
+	 *            促销，不能为空
+	 * @param map
+	 *            分页及其他查询条件，同queryPromotionMemPage，可为null，不会被修改
+	 * @return SupQueryResult<PmPromotionMemReDomain> 促销会员
+	 */
+	public SupQueryResult<PmPromotionMemReDomain> queryPromotionMemPageByPromotionCode(String promotionCode, Map<String, Object> map) {
+		return queryPromotionMemPage(buildPromotionMemCondition(promotionCode, map));
+	}
+
+	/**
+	 * 查询某个促销下指定类型的促销会员
+	 *
+	 * @param promotionCode
+	 *            促销，不能为空
+	 * @param memType
+	 *            会员类型，不能为null
+	 * @param map
+	 *            分页及其他查询条件，同queryPromotionMemPage，可为null，不会被修改
+	 * @return SupQueryResult<PmPromotionMemReDomain> 促销会员
+	 */
+	public SupQueryResult<PmPromotionMemReDomain> queryPromotionMemPageByMemType(String promotionCode, MemType memType, Map<String, Object> map) {
+		Map<String, Object> condition = buildPromotionMemCondition(promotionCode, map);
+		condition.put("memType", memType.getCode());
+		return queryPromotionMemPage(condition);
+	}
+
+	/**
+	 * 查询某个促销下的指定会员，会员编码的含义由会员类型决定
+	 *
+	 * @param promotionCode
+	 *            促销，不能为空
+	 * @param memType
+	 *            会员类型，不能为null
+	 * @param memCode
+	 *            会员编码，不能为空
+	 * @param map
+	 *            分页及其他查询条件，同queryPromotionMemPage，可为null，不会被修改
+	 * @return SupQueryResult<PmPromotionMemReDomain> 促销会员
+	 */
+	public SupQueryResult<PmPromotionMemReDomain> queryPromotionMemPageByMemCode(String promotionCode, MemType memType, String memCode, Map<String, Object> map) {
+		Map<String, Object> condition = buildPromotionMemCondition(promotionCode, map);
+		condition.put("memType", memType.getCode());
+		putRequiredCondition(condition, "memCode", memCode);
+		return queryPromotionMemPage(condition);
+	}
+
+	private Map<String, Object> buildPromotionMemCondition(String promotionCode, Map<String, Object> map) {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		if (null != map) {
+			condition.putAll(map);
+		}
+		putRequiredCondition(condition, "promotionCode", promotionCode);
+		return condition;
+	}
+
+	// 空条件会扩大查询范围，因此直接拒绝
+	private void putRequiredCondition(Map<String, Object> condition, String key, String value) {
+		if (null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(key + "不能为空");
+		}
+		condition.put(key, value);
+	}
+
 	/**获取促销会员（打折免邮，条件促销对象）信息
 	 *
 	 * @param tenantCode
